The symbol filter adapter gives callers no way to fill its chips or change the selection. Its list starts empty, and the only way in is to change the public symbols list and selectedSymbol field from outside and then refresh the whole list by hand. That rebinds every chip just to move one highlight. Nothing stops the same symbol from appearing twice, and then one selection lights up two chips. The adapter should offer a proper way to replace its symbols without repeats, and a way to change the selection that refreshes only the chips whose look changes.

Today the adapter is a thin view over two public fields. symbols is a raw ArrayList that starts empty, so getItemCount returns 0 until something outside adds entries. selectedSymbol is a plain String that onBindViewHolder compares with each row's text through Intrinsics.areEqual. Neither field has an owner inside the class. The fragment that creates the adapter probably writes to both fields directly and then calls a full notifyDataSetChanged, because the adapter offers nothing narrower.

That causes two concrete weaknesses. Moving the highlight from one chip to another only changes two rows, yet the only refresh a caller can easily reach rebinds every visible chip and restyles each of them. Also, because the comparison is by exact text, a list that holds the same symbol twice shows two highlighted chips for a single selection. Nothing in the class prevents such a list.

I want the adapter to own both operations. setSymbols takes a List<String>, clears the backing list and refills it through a LinkedHashSet. That drops repeats and keeps the first occurrence of each symbol in the given order. A new list changes positions and count, so a full notifyDataSetChanged is the honest refresh there. selectSymbol takes the new symbol and returns right away with false when it already equals selectedSymbol. Otherwise it looks up the old selection's position with indexOf, assigns the field, looks up the new position, and calls notifyItemChanged for each position that exists. It then returns true so a caller can tell whether anything moved.

The code suggests a lighter option: keep the fields as the only interface and add a comment telling callers which rows to notify. That spreads adapter bookkeeping into the fragment and still does nothing about duplicates. Another option is to dedupe inside onBindViewHolder by skipping rows. That would break the position contract with getItemCount, so deduping when the list is set is the right place. I keep both fields public and unchanged in name and type. The fragment keeps compiling, and any code that still writes the fields directly keeps working as before.

Edge cases. selectedSymbol is a public field and could be null. indexOf(null) on an ArrayList returns -1 unless the list holds a null, so an old null or empty selection notifies nothing for the old side when no such entry is listed. selectSymbol itself rejects a null argument with checkNotNullParameter, matching how the bind already treats symbol text. If the new selection is not in the list, only the old chip is rebound, and it correctly loses its highlight. setSymbols leaves selectedSymbol as it is. If that symbol is still in the new list it stays highlighted after the full rebind; if not, no chip is highlighted. The adapter cannot tell the SymbolFilterCallback anything here, since that interface lives elsewhere, so it should not silently clear the selection. Because the list is deduped, indexOf always finds the single row for a symbol, which is what makes the two-row refresh correct.

Examples. Suppose a caller passes XAUUSD, EURUSD, XAUUSD. Under the present fields, with selectedSymbol set to XAUUSD, chips 0 and 2 both get bg_selected_symbol. Through setSymbols the list becomes XAUUSD, EURUSD, getItemCount is 2, and only chip 0 is highlighted. Now selectSymbol("EURUSD") is called while XAUUSD is selected. The old position is 0 and the new one is 1, so notifyItemChanged runs for 0 and 1 and the call returns true. Calling selectSymbol("EURUSD") again returns false and notifies nothing.

Beyond the new methods, the imports need java.util.List and java.util.LinkedHashSet. The raw ArrayList import stays. The header comment and the comment on symbols describe how rows appear and must now point at setSymbols and selectSymbol, so I reword both. The click listener and the restyling logic in onBindViewHolder stay untouched. Each branch there still sets both color and background, so rebinding a single row is enough to flip its look.

A test should cover these cases. Deduping keeps first-occurrence order. getItemCount matches the deduped size. selectSymbol returns false for the current selection and true otherwise. Only the old and new positions receive item-changed notifications, which an AdapterDataObserver can record. A selection missing from the list notifies only the old row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one chip per trading symbol and highlights the chip whose text
  * equals selectedSymbol. Rows come from SymbolViewHolder over item_symbol_filter and are restyled
- * on every bind.
+ * on every bind. setSymbols replaces the list without repeats, and selectSymbol moves the highlight
+ * while rebinding only the chips whose look changes.
  */
 package app.messageboard;
 
@@ -18,17 +19,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SymbolFilterAdapter extends RecyclerView.Adapter {
     public final SymbolFilterCallback listener;
     public String selectedSymbol = "";
     /**
-     * Starts empty, so getItemCount is 0 and no rows appear until entries are added.
+     * Starts empty, so getItemCount is 0 and no rows appear until setSymbols fills it. Filled through
+     * setSymbols it never holds the same symbol twice.
      */
     public final ArrayList symbols = new ArrayList(EmptyList.INSTANCE);
 
     public SymbolFilterAdapter(SymbolFilterCallback symbolFilterCallback) {
         this.listener = symbolFilterCallback;
+    }
+
+    /**
+     * Replaces the shown symbols with newSymbols in their given order, dropping repeated entries so
+     * that one selection never highlights two chips. selectedSymbol is kept as it is; if it is not
+     * among the new symbols, no chip is highlighted.
+     */
+    public final void setSymbols(List<String> newSymbols) {
+        Intrinsics.checkNotNullParameter(newSymbols, "newSymbols");
+        this.symbols.clear();
+        this.symbols.addAll(new LinkedHashSet(newSymbols));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks symbol as the selected chip and rebinds only the previously selected chip and the new
+     * one. Returns false, and refreshes nothing, when symbol is already selected.
+     */
+    public final boolean selectSymbol(String symbol) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        if (Intrinsics.areEqual(symbol, this.selectedSymbol)) {
+            return false;
+        }
+        int previous = this.symbols.indexOf(this.selectedSymbol);
+        this.selectedSymbol = symbol;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = this.symbols.indexOf(symbol);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+        return true;
     }
 
     @Override
